The vault grid reads its file list on the main thread. When the screen opens, and again each time the album picker or a preview returns RESULT_OK, the fragment waits for VaultStore to list the vault's files before it can draw or respond. A large vault can stall the UI or trigger an "app not responding" dialog. The list should load in the background, and the grid should show the files once they arrive. A load made stale by a newer one, or finishing after the view is gone, should not touch the grid.

Right now `reload` does everything in one go on the caller's thread. It clears `items`, calls `VaultStore.listItems(vault)`, adds the result and calls `adapter.notifyDataSetChanged()`. It has two callers. One is `onCreateView`, right after the adapter is set on the `GridView`. The other is `onActivityResult` whenever the result code is `Activity.RESULT_OK`. Both run on the main thread. Listing a vault probably means reading a directory or a database, and its cost grows with the vault, so the wait lands on the UI thread at the worst moments: while the screen is being built and while the user is coming back from picking files.

The fix is to move only the `VaultStore.listItems` call off the main thread and keep everything that touches the adapter on it. The comment in `reload` says why the list object matters: the adapter was given `items` itself, so the refresh has to refill that same list and then notify. The adapter reads `items` from the main thread while drawing. So the background work must not fill `items` directly. It builds a fresh `ArrayList<MediaItem>` from what `VaultStore` returns and hands it back. The clear, the `addAll` and the notify then happen together on the main thread, and the comment still holds where it moves to.

I'll use `android.os.AsyncTask`. It is part of the platform, so it needs one new import and no new dependency, and `onPostExecute` gives me the main-thread callback for free. A bare `Thread` plus a `Handler` would do the same with more plumbing. A support-library loader would also survive rotation, but this fragment does nothing else for configuration changes, so that machinery isn't worth it here. The task is a private inner class, `LoadTask`, so it can reach `items`, `adapter` and the current-task field directly. The vault is passed as the execute parameter rather than read from the field inside `doInBackground`. I write `new ArrayList<MediaItem>(...)` with the type spelled out, although the diamond would take its type from the constructor argument here, even on older Java levels.

Two reloads can now overlap. `onCreateView` can start one, and a returning picker can start another before the first finishes. The newer one has to win. I keep the running task in a `loadTask` field. `reload` calls `cancel(false)` on any previous task before starting the new one. I pass `false` rather than interrupting because the work is a read inside `VaultStore`, and interrupting it halfway gains little. Cancelling alone does not decide which result shows, so `onPostExecute` also checks that `loadTask` is still this task and returns early if it isn't. Only the latest load touches the grid, and it sets `loadTask` back to null when it finishes.

The view's lifetime is the other case. If the fragment goes onto the back stack or is removed while a load is running, the result would refresh a grid that no longer shows, and the inner task would keep the fragment alive until it finished. A new `onDestroyView` cancels the task and clears the field before calling `super.onDestroyView()`. Because the field is cleared, the identity check in `onPostExecute` would drop even a result that slips past the cancel. When the view is rebuilt, `onCreateView` calls `reload` again, and the `items` field still holds the old files until the new list arrives.

That also means `items` is not cleared when a load starts, only when its result is applied. After the picker returns, the grid keeps showing the previous files until the fresh list replaces them, which is better than a blank grid in between. On the very first open, `items` is empty, so the grid starts empty and fills in as soon as the background read ends.

Take a vault with 500 files. Today `onCreateView` does not return until `listItems` has produced all 500 entries, so the fragment cannot appear before that, and the same wait repeats after every RESULT_OK. With the change, `onCreateView` returns right away with an empty grid, and a moment later `onPostExecute` puts 500 items in `items` and notifies the adapter. Now suppose the picker returns while that first load is still running. Today there is no such overlap, because each `reload` finishes before anything else runs. After the change the first task is cancelled and replaced. If its result still reaches `onPostExecute`, `loadTask` no longer points at it, so it returns without touching `items`, and only the second load fills the grid.

Nothing outside this class needs to change. `reload` stays private and keeps its signature. `createAdapter` and the adapter setup are untouched, so `VideoFragment`'s override and `MediaGridAdapter`'s constructor work as before. The one thing callers and subclasses will notice is timing: right after `onCreateView` or `onActivityResult` returns, `items` may not yet hold the new files. The class header comment currently describes `reload` as simply asking VaultStore for the files, so I'll extend it to say the reading happens on a background thread and the grid is updated on the main thread.

A test should check four things. `items` and the adapter are left alone until the task's post step runs. A result from a superseded task is dropped while the newer one is applied. After `onDestroyView`, no result reaches `items` or calls `notifyDataSetChanged`. And once a load completes, `items` is still the same list object the adapter received, now holding exactly what `VaultStore.listItems` returned for the vault.

@@ -1,13 +1,15 @@
 /*
  * Shows one vault's files in a grid. onCreateView takes the vault from the "entity" argument and
  * builds the adapter through createAdapter, so a subclass can change it. It then fills the shared
- * items list through reload, which asks VaultStore for the vault's current files. The add button
- * opens the album picker with the vault and whether it holds photos (type 0).
+ * items list through reload, which asks VaultStore for the vault's current files on a background
+ * thread and hands them to the grid on the main thread. The add button opens the album picker
+ * with the vault and whether it holds photos (type 0).
  */
 package com.brivanix.applock.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private VaultEntity vault;
     private List<MediaItem> items = new ArrayList<>();
     private MediaGridAdapter adapter;
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not refresh a grid nobody sees.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected MediaGridAdapter createAdapter(List<MediaItem> items, GridView gridView) {
         return new MediaGridAdapter(this, getActivity(), items, gridView);
     }
@@ -70,10 +83,33 @@
     }
 
     private void reload() {
-        // Refills the same list object the adapter was given rather than swapping in a new one, so
-        // notifyDataSetChanged is enough for the grid to see the new files.
-        items.clear();
-        items.addAll(VaultStore.listItems(vault));
-        adapter.notifyDataSetChanged();
+        // Reading the vault runs off the main thread. A newer reload supersedes any load still in
+        // flight, whose result is then dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(vault);
+    }
+
+    private class LoadTask extends AsyncTask<VaultEntity, Void, List<MediaItem>> {
+        @Override
+        protected List<MediaItem> doInBackground(VaultEntity... params) {
+            // Builds a separate list so the adapter's list is only touched on the main thread.
+            return new ArrayList<MediaItem>(VaultStore.listItems(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Refills the same list object the adapter was given rather than swapping in a new one,
+            // so notifyDataSetChanged is enough for the grid to see the new files.
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
